The parish screen tests only check failure handling in two narrow places. A failed fetch, with the server gone, is checked only on Mass Timings. An offline refresh is checked only on Parish Priest, and that check does not confirm that nothing was queued. Special Masses, Confessions and Blessings & Prayers could lose their cached content, queue requests offline or clear their update flag after a failed fetch, and no test would notice. The same expectations should hold for every flagged screen: offline, after a failed fetch, after a failed refresh, and with an empty cache.

The test class drives four flagged menu screens, Mass Timings, Special Masses, Confessions and Blessings & Prayers. It describes them in the FLAGGED table, where each row holds the tile label, the update-table key, the RequestKey and a text that the server's data puts on the screen. The happy paths are covered across all four rows. Second opens read the cache in a loop over FLAGGED, and refresh fetches again in a loop over FLAGGED. The failure paths are the exception: they are written out for one screen each.

failedMassTimingsFetchShowsTheCache fills the Mass Timings cache, sets flag "1" back to 1, calls server.stop() and checks that the language groups still show. Nothing does the same for Special Masses, Confessions or Blessings & Prayers. The same test does not check that a request was really attempted, so a screen that skipped the fetch and read its cache would pass it. It also does not check what the failure does to the update flag.

offlineScreensReadTheirCache ends with a refresh on Parish Priest while offline. It asserts the "Please enable your internet connectivity!" notice, but at that point it no longer checks sent. The four flagged screens each have their own refresh, which refreshFetchesAgain exercises online, but none of them is ever refreshed offline. A refresh that queued a request regardless of connectivity, or that wiped the list before finding out it could not fetch, would go unnoticed.

The empty messages also live only as four hard-coded assertScreenShows calls at the top of the offline test. The case of a failed fetch with nothing cached, as opposed to being offline with nothing cached, is not covered. That case goes through the error path of the request rather than the connectivity check. It is the one a user sees on a first visit while the server is down.

My plan is to extend the table rather than write four near-identical tests. FLAGGED gets a fifth column with each screen's empty message. The values are exactly the texts already asserted: "No Mass Timings Found", "No Special Masses found", "No Confessions found" and "No Blessings & Prayers found", keeping the capitalisation difference of the first. The four hard-coded calls in offlineScreensReadTheirCache become a loop over FLAGGED using screen[4]. That performs the same four checks in the same order, so nothing is loosened, and the new tests can then reuse the column. The comment above the table is updated to name the new column.

The loop in offlineScreensReadTheirCache that visits each screen online and then sets its flag back to 1 is needed by every new failure test. I am moving it into a private helper, fillCachesAndAskForFetch. The offline test calls the helper where the loop stood, and its comment explaining why the flags go back to 1 stays in place. Keeping one copy means the failure tests start from exactly the state the offline test already relies on.

For the offline refresh, I am sharpening the existing Parish Priest check with an assertion that sent is still empty after menu("refresh"). sent was cleared and asserted empty just before, so any queued request would show up. The comment above that refresh already says it shows a notice "instead of queuing a request"; the new assertion makes that claim checked.

I am also adding a test, offlineRefreshOnEveryScreenKeepsTheCache, that fills the caches, goes offline and refreshes each flagged screen. For every screen it asserts that sent stays empty, that the notice appears, that the cached text in screen[3] is still on the screen and that the flag is still 1. I expect the same notice on these screens as on Parish Priest, because the refresh is probably one shared toolbar action. Pinning that is the point of the test.

For the server failures I am adding failedFetchesAndRefreshesShowEachCache. It fills the caches, stops the server once and then, for each row, opens the screen and refreshes it. It asserts that sent is exactly two copies of screen[2], one for the tap and one for the refresh. That proves both went to the network and failed, rather than the tap quietly reading the cache. Both the opened and the refreshed screen must contain screen[3], and the flag must still be 1, because nothing was fetched and the next visit should try again.

server.stop() can probably only happen once per test, which is why all four screens share one stop rather than each row getting its own test. The existing Mass Timings failure test stays as it is, since it checks the full group listing rather than the single text in FLAGGED.

The last new test, failedFetchWithoutCacheShowsTheEmptyMessage, logs in, stops the server and opens each flagged screen through assertScreenShows with screen[4]. It then checks that sent holds one request per screen in FLAGGED order. The fetch after login is known to happen: massTimingsExpandByLanguageThenDayThenTiming sees exactly one MassTiming after login, and secondOpenReadsTheCache relies on the first open of each screen fetching. So the empty message has to come from a failed request, not from skipping one. assertScreenShows already goes back before asserting, so the loop always starts from the menu tiles.

Take the Confessions row as an example. Today the row is {"Confessions", "5", "ConfiessionDetails", "Saturday 4:00 PM to 6:00 PM, Main Church (English and Malayalam)"}, and screen[4] would be out of bounds. With the new column it ends in "No Confessions found". In the server-failure test, Confessions must then produce sent equal to ["ConfiessionDetails", "ConfiessionDetails"], keep the Saturday schedule text on screen, and leave db.getUpdateFlag("5") at 1. For Special Masses offline, the refresh must leave sent as an empty list, show the connectivity notice together with "Adoration and Healing Mass", and leave flag "2" at 1.

Edge cases come down to ordering. sent is cleared right before each screen's tap in the failure loop, so the earlier helper visits do not leak into it. In the offline refresh test, sent is cleared after the tap but before the refresh, so only the refresh is measured. The tap reads the cache anyway because the device is offline. RequestKey strings are copied from the table, including the existing spelling of ConfiessionDetails, because that is what the app sends.

Finally, the class Javadoc says each screen comes from the server or its cache. I am extending it with a sentence saying that a fetch or refresh that cannot reach the server leaves the cache or the screen's empty message in place, which the new tests pin down. No existing assertion is removed or weakened, and the only imports needed, List, ArrayList and Arrays, are already present.

@@ -44,16 +44,22 @@
 /**
  * The menu screens Parish Priest, Mass Timings, Special Masses, Confessions and
  * Blessings & Prayers, each from the server when its update flag is 1 or on refresh, else and
- * offline from its cache.
+ * offline from its cache. A fetch or refresh that cannot reach the server, offline or with the
+ * server gone, leaves each screen showing its cache, or its own empty message when nothing is
+ * cached, and keeps its flag asking for a fetch.
  */
 public class ParishScreensTest extends AppTest {
 
-    /** Tile label, update-table key, RequestKey and a text the server's data puts on the screen. */
+    /**
+     * Tile label, update-table key, RequestKey, a text the server's data puts on the screen and
+     * the message the screen shows when it has nothing to show.
+     */
     private static final String[][] FLAGGED = {
-            {"Mass Timings", "1", "MassTiming", "Malayalam"},
-            {"Special Masses", "2", "SpecialMass", "Adoration and Healing Mass"},
-            {"Confessions", "5", "ConfiessionDetails", "Saturday 4:00 PM to 6:00 PM, Main Church (English and Malayalam)"},
-            {"Blessings & Prayers", "9", "PrayerServiceDetails", "Novenas and Devotions"}};
+            {"Mass Timings", "1", "MassTiming", "Malayalam", "No Mass Timings Found"},
+            {"Special Masses", "2", "SpecialMass", "Adoration and Healing Mass", "No Special Masses found"},
+            {"Confessions", "5", "ConfiessionDetails", "Saturday 4:00 PM to 6:00 PM, Main Church (English and Malayalam)",
+                    "No Confessions found"},
+            {"Blessings & Prayers", "9", "PrayerServiceDetails", "Novenas and Devotions", "No Blessings & Prayers found"}};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -190,17 +196,13 @@
         // Just after login nothing has been fetched yet, so each screen offline shows its own
         // empty message.
         setOnline(false);
-        assertScreenShows("Mass Timings", "No Mass Timings Found");
-        assertScreenShows("Special Masses", "No Special Masses found");
-        assertScreenShows("Confessions", "No Confessions found");
-        assertScreenShows("Blessings & Prayers", "No Blessings & Prayers found");
+        for (String[] screen : FLAGGED) {
+            assertScreenShows(screen[0], screen[4]);
+        }
         setOnline(true);
         // One online visit fills each cache, and its flag is then set back to 1 so that the
         // offline visits below would fetch if they could.
-        for (String[] screen : FLAGGED) {
-            app.tap(screen[0]).back();
-            db.updateFlag(1, screen[1]);
-        }
+        fillCachesAndAskForFetch();
         setOnline(false);
         sent.clear();
         for (String[] screen : FLAGGED) {
@@ -213,6 +215,28 @@
         // Refresh offline shows a notice instead of queuing a request.
         app.tap("Parish Priest").menu("refresh");
         assertTrue(app.screen().contains("Please enable your internet connectivity!"));
+        assertEquals(new ArrayList<String>(), sent);
+    }
+
+    /** Offline, the refresh of every flagged screen shows the notice, queues nothing and keeps the cache. */
+    @Test
+    public void offlineRefreshOnEveryScreenKeepsTheCache() {
+        loggedIn();
+        fillCachesAndAskForFetch();
+        setOnline(false);
+        for (String[] screen : FLAGGED) {
+            // The tap itself reads the cache offline, so sent is cleared after it and holds only
+            // what the refresh queues.
+            app.tap(screen[0]);
+            sent.clear();
+            String refreshed = app.menu("refresh").screen();
+            assertEquals(screen[0], new ArrayList<String>(), sent);
+            assertTrue(refreshed, refreshed.contains("Please enable your internet connectivity!"));
+            // The refresh that could not run must leave the cached text and the flag as they were.
+            assertTrue(refreshed, refreshed.contains(screen[3]));
+            assertEquals(1, db.getUpdateFlag(screen[1]));
+            app.back();
+        }
     }
 
     /** The toolbar's refresh fetches again although the flag says the cache is up to date. */
@@ -307,6 +331,47 @@
         assertTrue(groups, groups.contains("Today's Masses\nEnglish\nMalayalam\nTagalog\n"));
     }
 
+    /**
+     * Every flagged screen whose fetch or refresh fails (the server is gone) still shows its cache,
+     * and its flag keeps asking for a fetch.
+     */
+    @Test
+    public void failedFetchesAndRefreshesShowEachCache() {
+        loggedIn();
+        fillCachesAndAskForFetch();
+        // The server can only be stopped once, so all four screens share this one failure.
+        server.stop();
+        for (String[] screen : FLAGGED) {
+            // The tap and the refresh each queue the screen's request, which proves the text
+            // below comes from the cache after a failure and not from a skipped fetch.
+            sent.clear();
+            String opened = app.tap(screen[0]).screen();
+            String refreshed = app.menu("refresh").screen();
+            assertEquals(Arrays.asList(screen[2], screen[2]), sent);
+            assertTrue(opened, opened.contains(screen[3]));
+            assertTrue(refreshed, refreshed.contains(screen[3]));
+            // Nothing was fetched, so the flag must still be 1 for the next visit to try again.
+            assertEquals(1, db.getUpdateFlag(screen[1]));
+            app.back();
+        }
+    }
+
+    /** A failed fetch with nothing cached shows the screen's own empty message. */
+    @Test
+    public void failedFetchWithoutCacheShowsTheEmptyMessage() {
+        loggedIn();
+        server.stop();
+        sent.clear();
+        List<String> expected = new ArrayList<>();
+        for (String[] screen : FLAGGED) {
+            assertScreenShows(screen[0], screen[4]);
+            expected.add(screen[2]);
+        }
+        // Each screen tried its fetch once, in table order, so the empty messages come from
+        // failed requests and not from screens that never asked.
+        assertEquals(expected, sent);
+    }
+
     /** A place or note with a hyphen is shown whole on its line of the card. */
     @Test
     public void massTimingCardsKeepHyphensInTheirTexts() throws IOException {
@@ -360,6 +425,17 @@
         assertScreenShows("Confessions", "No Confessions found");
     }
 
+    /**
+     * Visits every flagged screen online so that its cache is filled, then sets its flag back to 1
+     * so that the next visit would fetch if it could.
+     */
+    private void fillCachesAndAskForFetch() {
+        for (String[] screen : FLAGGED) {
+            app.tap(screen[0]).back();
+            db.updateFlag(1, screen[1]);
+        }
+    }
+
     private void assertScreenShows(String tile, String text) {
         // Goes back before asserting so that each call starts from the menu tiles and leaves the
         // app there.
